The checklist's dialog buttons can only get the exported checklist out of the app through a share chooser. Someone who just wants to paste the list into a note, message or document they already have open has to pick some app from the chooser and copy from there. The dialogs should also be able to put the export text straight onto the clipboard. There should be one variant that saves first and one that does not, matching the two existing share choices. The existing choices must keep doing exactly what they do now.

The listener picks one action from the int handed to its constructor and ignores `which`. For getting the checklist out of the app there are two choices today, 9 and 10. Both build the same plain-text ACTION_SEND intent from `activity.buildExportText()`, with the export subject joined to the app name as EXTRA_SUBJECT, and launch it through `Intent.createChooser`. Case 10 calls `saveChecklist()` first and leaves the dialog alone. Case 9 dismisses the dialog first and does not save. That pairing is what the activity uses for its "save changes?" prompt around exporting: 10 on the positive button and 9 on the negative.

The gap is that the only destination is whatever the chooser offers. Copying the text for pasting elsewhere is a common need for a checklist. The clipboard is the direct way to do that, and nothing in this listener can reach it. The building blocks are already here: the activity produces the export text, and the listener already holds the activity it needs for system services.

I want two new choices that mirror 9 and 10 rather than one. The existing split between saving and not saving before export is deliberate, because the surrounding prompt asks whether to keep the changes. A clipboard button offered in the same prompt needs the same two answers. Choice 11 saves and then copies, like 10, and does not dismiss. Choice 12 dismisses and then copies without saving, like 9. Keeping the same dismiss and save pattern means a caller can swap 9/10 for 12/11 and get identical dialog and storage behaviour, with only the destination of the text changed.

The copying itself goes into a small private helper rather than being written out twice. It fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text `ClipData` from `buildExportText()`, labelled with the same `R.string.checklist_export_subject` string the share branches use as their chooser title, and sets it as the primary clip. I use `android.content.ClipboardManager`, the non-deprecated one, together with `ClipData` and `Context`, and all three need imports. `getSystemService` can in principle return null, so the helper simply does nothing in that case rather than throwing from inside a click handler.

I considered folding the share code of 9 and 10 into a shared helper at the same time, since those two blocks are near-identical. That is a separate cleanup, and it would touch behaviour callers already rely on. I leave the share branches untouched. I also considered turning the clipboard into an extra target inside the share chooser. That would not help here: the point is to skip the chooser entirely.

I also do not add a toast or other confirmation. The listener has no string resource for that message, and inventing one would reach outside this class. Recent platform versions show their own confirmation when an app writes to the clipboard.

Values outside the known cases fall through to `default`, which dismisses the dialog and finishes the activity. So adding 11 and 12 does change what those two numbers do. Nothing passes them today, though: the activity passes only 0 to 7, 9 and 10. Every current caller keeps its exact behaviour. Any other value still takes the default path, which still dismisses and finishes without saving.

Two examples make the difference concrete. Take a listener built with choice 11 and clicked. Today it reaches `default`: the dialog is dismissed, the activity finishes, and nothing is saved. With the new case, the checklist is saved, the export text lands on the clipboard under the export-subject label, and the activity stays open. Now take choice 12. Today it also dismisses and finishes without saving. With the new case, it dismisses and copies, still without saving, and the activity stays open.

Comments need mending where the change would make them false. The field comment says values 0 to 10 each have a case, and that has to become 0 to 12. The class header lists what an action can combine: dismissing the dialog or starting an external activity. It has to mention putting the export text on the clipboard. The comment above case 9 explains how 9 and 10 relate, so it gets a sentence pointing to 11 and 12 as the clipboard counterparts. The new cases carry their own comment stating which share case each one mirrors. The header's claim that leaving or sharing saves first is no more or less accurate than before, since 12 behaves like 9 in that respect. I leave that sentence alone.

A test should pin down several things. For choice 11, `saveChecklist()` is called exactly once, before the text is built. The primary clip's text equals `buildExportText()` and its label equals the export-subject string. Neither `dismiss()` nor `finish()` is called. For choice 12, `dismiss()` is called, `saveChecklist()` and `finish()` are not, and the clip contents are the same. The existing choices 0 to 10, and an out-of-range value such as 99, should be checked to still produce their current calls. In particular, 99 should still dismiss and finish.

Wiring the new choices into an actual dialog button is the activity's business and can follow separately. This class only needs to offer them and behave predictably when they are used.

@@ -2,11 +2,15 @@
  * Handles the checklist screen's dialog buttons. The int given to the constructor picks one
  * action, and the dialog's own `which` argument is ignored. Each action combines calls on the
  * owning checklistv31 activity (save, show, refresh, build export text, finish) with dismissing
- * the dialog or starting an external activity. Branches that leave the screen or share the list
+ * the dialog, starting an external activity or putting the export text on the clipboard.
+ * Branches that leave the screen or share the list
  * save it first, so what is stored or sent matches the screen.
  */
 package app.wizard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +21,7 @@
 public final class ChecklistDialogListener implements DialogInterface.OnClickListener {
     private final checklistv31 activity;
     /**
-     * Picks the branch in onClick. Values 0 to 10 each have a case, and any other value dismisses
+     * Picks the branch in onClick. Values 0 to 12 each have a case, and any other value dismisses
      * the dialog and finishes the activity.
      */
     private final int choice;
@@ -71,7 +75,8 @@
             case 9:
                 // Case 9 dismisses first and shares without saving. Case 10 below saves first and
                 // does not dismiss. Both join the subject to the app name with " - " and use the
-                // subject as the chooser title.
+                // subject as the chooser title. Cases 11 and 12 copy the same text to the clipboard
+                // instead of sending it.
                 dialog.dismiss();
                 Intent intent3 = new Intent(Intent.ACTION_SEND);
                 intent3.setType("text/plain");
@@ -89,10 +94,35 @@
                 intent2.putExtra(Intent.EXTRA_TEXT, shareBody2);
                 activity.startActivity(Intent.createChooser(intent2, activity.getString(R.string.checklist_export_subject)));
                 break;
+            case 11:
+                // Case 11 saves first and keeps the dialog, like case 10. Case 12 dismisses first
+                // and copies without saving, like case 9. Both put the export text on the
+                // clipboard instead of opening a share chooser.
+                activity.saveChecklist();
+                copyExportText();
+                break;
+            case 12:
+                dialog.dismiss();
+                copyExportText();
+                break;
             default:
                 dialog.dismiss();
                 activity.finish();
                 break;
         }
     }
+
+    /**
+     * Puts the export text on the system clipboard as plain text, labelled with the export
+     * subject. Does nothing if the clipboard service is not available.
+     */
+    private void copyExportText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String exportText = activity.buildExportText();
+        ClipData clip = ClipData.newPlainText(activity.getString(R.string.checklist_export_subject), exportText);
+        clipboard.setPrimaryClip(clip);
+    }
 }
